A backup that keeps one file per app can list several app files, but the message only hands out the path of the first, so callers have no direct way to find the rest. Offer the paths of all app files, leaving the existing single-path lookup as it is.

For a backup with separate files, `getAppFileName` ends in `sdInfo.getAppFiles().get(0).getAbsolutePath()`, and its own comment admits that only the first path comes back even when several app files are listed. The information is already in the wrapped `StdFileBackupInfo`, but a caller who wants it has to fetch the backup object, check its subclass and walk the list. That is dispatch this message is meant to do for them.

I add `getAppFileNames`, which returns a list of strings, and leave `getAppFileName` alone. Joining all paths into the existing string would break anyone who opens that value as a path, and changing its return type would no longer fit the superclass method it stands in for. `LcpSdcardQueryTask` builds these messages from an info object and adds them to its results, and that keeps working because the constructor is untouched. The comment about the first file now also points to the method that gives them all.

Take a per-file backup with an app count of 2 whose files are `/sdcard/b/one.apk` and `/sdcard/b/two.apk`. `getAppFileName` gives `/sdcard/b/one.apk` and nothing leads on to the second; the new method gives both, in that order. If the first entry were null, the new method would skip it and still give the second. A null or empty file list gives an empty result, so callers can loop without a null check. For every other kind of backup, and for a zero app count, I reuse `getAppFileName`: a non-null answer becomes a one-element list and a null one an empty list. A DB backup therefore yields whatever the superclass supplies, and the two methods cannot disagree there.

I read the list by index and add only the absolute path strings, so the result is a fresh list that a caller can change without touching the backup. A test should pin down the two-file order, the skipped null entry, the empty result for a null list, and the fallback for a zero count. It should also check that `getAppFileName` still returns the first path when two are listed.

@@ -15,6 +15,9 @@
 import com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.restoreentity.StdFileBackupInfo;
 import com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.restoreentity.ZipBackupInfo;
 import com.lenovo.leos.cloud.lcp.sync.modules.common.sdcard.FileReadFinishMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class SdcardFileReadFinishMessage extends FileReadFinishMessage {
@@ -70,7 +73,7 @@
                 }
 
                 // Only the first app file's path is returned, even when several app files are
-                // listed.
+                // listed. getAppFileNames gives them all.
                 return sdInfo.getAppFiles().get(0).getAbsolutePath();
             }
         } else if (backupInfo != null
@@ -84,6 +87,26 @@
         // This is reached for DB backups, for unknown subclasses and for zero counts in the
         // branches above.
         return super.getAppFileName();
+    }
+
+    /**
+     * Returns the paths of all app files in listed order, skipping null entries. Without a file
+     * per app this holds just the getAppFileName value, or nothing when that is null.
+     */
+    public List<String> getAppFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        if (backupInfo instanceof StdFileBackupInfo && backupInfo.getApp() > 0) {
+            StdFileBackupInfo sdInfo = (StdFileBackupInfo) backupInfo;
+            int fileCount = sdInfo.getAppFiles() == null ? 0 : sdInfo.getAppFiles().size();
+            for (int i = 0; i < fileCount; i++) {
+                if (sdInfo.getAppFiles().get(i) != null) {
+                    fileNames.add(sdInfo.getAppFiles().get(i).getAbsolutePath());
+                }
+            }
+        } else if (getAppFileName() != null) {
+            fileNames.add(getAppFileName());
+        }
+        return fileNames;
     }
 
     @Override
